An application state hands out its components in whatever order a hash set happens to give, so two states holding the same components can list them differently from one run of the app to the next. Everything that reports or joins those components inherits that randomness, which makes the values hard to compare. Equal sets of components should always be handed out in the same, predictable order, however they were collected. Asking a half-filled builder what it contains should also stop constructing a complete state for every question. Every yes/no answer must stay as it is today.

The builder collects components in an ArrayList, and build() copies that list into a HashSet. The constructor wraps that set in an unmodifiable view, and getComponents() returns it. So the order a caller sees is the iteration order of a HashSet of enum constants. An enum constant has no hash code of its own making: it uses the identity hash, which can differ between two runs of the same app. The order is therefore not just unspecified, it can really change for the same set of components.

That matters because the collection is not only used for membership checks. AppStateDataProvider turns each component into a short text and joins the results with a separator, and AceTrackingEvent loops over the components. A joined text for one and the same situation can thus come out in two spellings, and anyone grouping or comparing those values has to sort them first. I want the state itself to settle this, since it is the one place all of these readers share.

There are two natural orders to choose from. Insertion order, through a LinkedHashSet, would be repeatable for a single code path, but two places that collect the same components in a different sequence would still produce different lists. Declaration order depends only on which components are present, so equal sets always read alike. EnumSet gives exactly that order and is the standard set for enum keys, so I choose it over sorting in getComponents(), which would need a fresh sorted copy for each reader.

Take a builder that receives INFOBAR_PLACE and then MAP. Today getComponents() on the built state can iterate as INFOBAR_PLACE, MAP or as MAP, INFOBAR_PLACE, depending on the identity hashes of that run. With an EnumSet behind it, the result is MAP, INFOBAR_PLACE every time, and it is the same if MAP goes in first. That example is worth putting in the enum's own comment, because the sequence of the constants now carries meaning.

The cost is that moving a constant within Component would change the order readers see. Nothing guards against that, so the comment on the enum has to say it. I think that is an acceptable trade: today nobody can rely on any order, so no reader can be losing one it had a right to, and from now on a change of order happens only when someone reorders the constants on purpose.

The constructor has a second awkwardness that belongs to the same storage. When it is handed an empty set it adds UNKNOWN to that very set, so it modifies its argument and requires it to be mutable, as its comment admits. It also keeps the argument as its own storage, which is why build() has to make the copy beforehand. Both duties are split between the caller and the constructor, and a future caller could easily miss one.

I move the copying into the constructor. It starts from an empty EnumSet, adds everything it is given, puts in UNKNOWN if nothing arrived, and wraps the result. The argument is only read, so it may be immutable, empty or still in use by its owner. I avoid EnumSet.copyOf here because that method throws for an empty collection that is not itself an EnumSet; starting from noneOf and calling addAll has no such corner. build() can then simply pass the builder's own set, and adding to the builder afterwards still leaves a finished state alone.

The builder can hold an EnumSet from the start as well. Today a component added twice sits in the list twice and collapses only in build(); in a set it is held once from the moment it is added. The visible results agree, because the list is empty exactly when the set would be, and the built state has the same members either way. The sentence in the class comment about duplicates collapsing on build() stops being accurate and has to be rewritten.

Then there are the builder's questions. has() and hasAnyOf() both go through build(), so every call copies the list into a set and creates a state, only to look up a constant and throw it all away. The present comment says as much for has(). Once the builder owns a proper set there is no reason for that detour, and asking the set directly is enough for everything except one case.

That case is the empty builder. Today has(Component.UNKNOWN) on an empty builder is true, since the state it builds is filled with UNKNOWN, and has(Component.MAP) is false. Looking straight into the empty set would say false to both, which would be a silent change. So the lookup has to treat an empty set as UNKNOWN: with nothing collected, UNKNOWN gives true and MAP gives false, exactly as before. Once MAP is in the builder, the same two questions give false and true, again as before.

I put that rule in a private static helper that both the builder and the finished state use, with a second one for the any-of question. Writing the lookup separately in the builder would be shorter, but then the two could drift apart, and the reason for going through build() was presumably to keep them identical. For a built state the empty branch is never taken, because the constructor guarantees at least one component; it costs one cheap check.

Null handling needs some care too. has() rejects a null component through ParamUtil, and hasAnyOf() rejects a null array the same way, so the helpers make the same calls. In hasAnyOf() the elements are checked one at a time and the loop stops at the first match, so on a state holding MAP the arguments MAP, null give true, while null, MAP is rejected. I keep the loop in that form instead of validating all elements up front, which would reject calls that work today. An empty argument list still gives false.

For callers the types and signatures stay put: getComponents() still returns a read-only Collection, and has() and hasAnyOf() keep their parameters on both classes. The only thing a reader can notice is the order of the components. Anything downstream that compares joined texts should probably be checked once, in case it carries its own workaround for the shifting order, but a reader that tolerated any order tolerates this one.

Tests should pin the order first: the same components added in two different sequences must give equal lists from getComponents(), with MAP before INFOBAR_PLACE. Next comes the empty builder, where has(UNKNOWN) is true both before and after build(), while isEmpty() on the builder stays true because asking must not put anything into it. A third case builds a state, adds another component to the builder and checks that the state does not have it. Last, MAP, null and null, MAP should be tried on both the builder and the state, so the two stay in step.

@@ -3,23 +3,29 @@
 import com.solviren.android.common.tracking.EventData;
 import com.solviren.android.commoncore.util.ParamUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * ApplicationState represents an approximate state of ACE from a user's
  * perspective at any given moment. It may straddle multiple components
  * like "NAVIGATION", "NAVIGATION_LIST" and "INFOBAR_PLACE", or "IN_BACKGROUND".
+ * <p>
+ * The components are always held and handed out in the order in which {@link Component}
+ * declares them. Two states with the same components therefore read the same, no matter
+ * in which order the components were collected.
  */
 public class ApplicationState {
 
     /**
      * Enumeration of the App's most notable components where user interaction can take place.
      * These serve as general labels and in a way as a general categorization of sorts.
+     * <p>
+     * The order of the constants is the order in which a state hands out its components: a
+     * state holding MAP and INFOBAR_PLACE always hands out MAP first. Moving a constant
+     * changes what readers of {@link ApplicationState#getComponents()} see.
      */
     public enum Component implements EventData.SimplyNamedParamValue {
 
@@ -68,6 +74,8 @@
 
         /**
          * Used when the state cannot be determined.
+         * An empty set of components counts as this one, in a built state and in a
+         * builder alike.
          */
         UNKNOWN
     }
@@ -76,13 +84,19 @@
     //:: MEMBERS
     //:::::::::::::::::::::::::::::::::::::::::::
 
+    /**
+     * Never empty, and never changed after construction. Iterates in declaration order.
+     */
     private final Set<Component> mStateComponents;
 
     /**
-     * Collects components in any order. Duplicates collapse into one when build() is called.
+     * Collects components in any order. A component that is added more than once is held once.
+     * <p>
+     * has() and hasAnyOf() give the answers that the state built at that moment would give,
+     * without building it.
      */
     public static class Builder {
-        private List<Component> mStateComponents = new ArrayList<Component>();
+        private final Set<Component> mStateComponents = EnumSet.noneOf(Component.class);
 
         public Builder() {
             // default
@@ -98,17 +112,23 @@
         }
 
         public ApplicationState build() {
-            // Copies into a new set, so adding more later does not change a state already built.
-            return new ApplicationState(new HashSet<Component>(mStateComponents));
-        }
-
+            // The constructor copies the set, so adding more later does not change a state
+            // already built.
+            return new ApplicationState(mStateComponents);
+        }
+
+        /**
+         * An empty builder has UNKNOWN, just like the state it builds.
+         */
         public boolean has(Component state) {
-            // Builds a new state on every call.
-            return build().has(state);
-        }
-
+            return containsComponent(mStateComponents, state);
+        }
+
+        /**
+         * An empty argument list returns false, even for an empty builder.
+         */
         public boolean hasAnyOf(Component... states) {
-            return build().hasAnyOf(states);
+            return containsAnyOf(mStateComponents, states);
         }
 
         public boolean isEmpty() {
@@ -129,17 +149,37 @@
     }
 
     public boolean has(Component state) {
+        return containsComponent(mStateComponents, state);
+    }
+
+    /**
+     * An empty argument list returns false. A null element is rejected when it is reached.
+     */
+    public boolean hasAnyOf(Component... states) {
+        return containsAnyOf(mStateComponents, states);
+    }
+
+    /**
+     * Decides membership for a built state and for a builder alike, so that both always
+     * agree. An empty set answers as UNKNOWN, because that is what the constructor makes
+     * of it.
+     */
+    private static boolean containsComponent(Set<Component> components, Component state) {
         ParamUtil.validateParamNotNull(state);
-        return mStateComponents.contains(state);
-    }
-
-    /**
-     * An empty argument list returns false. A null element makes has() reject it.
-     */
-    public boolean hasAnyOf(Component... states) {
+        if (components.isEmpty()) {
+            return Component.UNKNOWN.equals(state);
+        }
+        return components.contains(state);
+    }
+
+    /**
+     * Checks the states in the given order and stops at the first match. A null element
+     * behind a match is therefore never looked at.
+     */
+    private static boolean containsAnyOf(Set<Component> components, Component[] states) {
         ParamUtil.validateParamNotNull(states);
         for (Component state : states) {
-            if (has(state)) {
+            if (containsComponent(components, state)) {
                 return true;
             }
         }
@@ -162,18 +202,22 @@
     }
 
     /**
-     * An empty set gets UNKNOWN added, so it must be mutable. Builder.build passes a fresh
-     * HashSet.
+     * Copies the components into a set of its own, which iterates in declaration order.
+     * The given set is only read, so it may be immutable or change later without any effect
+     * on this state. If it is empty, the state holds UNKNOWN.
      */
     private ApplicationState(Set<Component> components) {
-        if (components.isEmpty()) {
-            components.add(Component.UNKNOWN);
-        }
-        mStateComponents = Collections.unmodifiableSet(components);
-    }
-
-    /**
-     * Returns a read-only view of the components.
+        EnumSet<Component> ordered = EnumSet.noneOf(Component.class);
+        ordered.addAll(components);
+        if (ordered.isEmpty()) {
+            ordered.add(Component.UNKNOWN);
+        }
+        mStateComponents = Collections.unmodifiableSet(ordered);
+    }
+
+    /**
+     * Returns a read-only view of the components, in the order in which {@link Component}
+     * declares them. It is never empty.
      */
     public Collection<Component> getComponents() {
         return mStateComponents;
